After a key change is run on a key-pressed event case, nothing tells the code that started it whether a change actually went through. The action silently does nothing when the chosen key equals the case's current one, and looks exactly the same from outside when it does issue a change. Callers should be able to ask, after a run, whether the key was changed, and interested parties should be able to get notified with the old and new key when it was. Existing callers, the undo stack and the no-op behaviour must stay as they are.

The action takes a key, compares it with the one the event case currently reacts to, and issues a `ChangeKeyCharacterCommand` only if the two differ. That comparison is the only place where the decision is made, and its result goes nowhere. Both branches of `run` end in a bare `return`, so an applied key and an ignored key are indistinguishable to whoever called it.

This matters for the code that drives it. `ApplySelectionListener` builds the action from the composite's model, case and key value and then calls `run()` directly. If it wants to refresh a label or mark something only when the key really moved, it would have to read the case itself beforehand and repeat the comparison. That is awkward, because the constructor converts the key code inside the caller's own pair, so a comparison made too early would use an unconverted code. The action already holds the converted key and the current one at the right moment, so it should publish the answer.

I considered making `run` return a boolean, but it overrides a void method of JFace's `Action`, so the signature is fixed. What fits is a small piece of state that can be read afterwards, `isKeyChanged()`, for a caller that holds the action and runs it. For code that did not start the run, JFace actions already carry property change listeners, so firing a property named by a new constant, `KEY_CHARACTER`, costs one call and needs no listener list of my own.

JFace also has a ready-made result notification for success and failure, and I decide against it. Choosing the key that is already set is not a failure, and reporting it as one would be misleading. A separate property with the old and new key as its values says more and keeps the meaning clear. It fires only when a command was issued, so a listener never has to filter out events in which nothing happened.

To supply the old value I need the case's current key before the command executes, since afterwards the case presumably holds the new one. So I read `getFullCharacter()` once into a local, `previousKey`, and use that both for the comparison and for the event. I type the local as `Object`, because it is only passed to `equals` and to `firePropertyChange`, which both take objects. One thing remains to be checked outside this class: if the command modifies the case's existing pair rather than replacing it, the old value in the event would show the new contents. The action passes along a whole new pair, so replacement is probably what happens.

Reading the key first moves the cast ahead of the `this.key != null` test. That makes no practical difference, because the constructor converts the code within the pair and so a null key never gets as far as `run`. A case of any other type still throws `ClassCastException` from the cast, as it does now. I keep the null test in the condition, since removing it is not part of this need.

The flag has to describe the latest run and not some earlier one, because the same action object can be run again. I therefore clear it as the very first statement, before the cast. If the cast throws, or if executing the command throws, the flag stays false. It becomes true only after `execute` returns, and before the event is fired, so a listener that asks the action from inside its callback gets the same answer as a caller that asks after `run`.

Take a case that reacts to code 65 and an action whose converted key has code 66 with the same flags. Today the pairs differ, the command is executed, and `run` returns without a trace. With the new lines the same command is executed, `isKeyChanged()` answers true, and listeners receive one `KEY_CHARACTER` event with the 65 pair as old value and the 66 pair as new value. If the action's key is 65 as well, both versions skip the command; the new one leaves `isKeyChanged()` at false and fires nothing.

There is a limit to what the flag promises. It says that the action issued its command, not that the case still has the key later on: undoing the command does not reset it. A command stack may also decline a command that reports itself as not executable, and the action would not learn of that. I put the first meaning in the method's comment so nobody uses it as a live view of the case, and the header comment gains a sentence on the reporting.

A test should cover a differing key, checking that one command lands on the stack, the flag is true and a single event arrives with both keys. An equal key should give no command, no event and false. Running the same action twice should end with the flag false after the second run, assuming the first command has updated the case. Finally, a listener that calls `isKeyChanged()` during the event should see true, which pins the order of the last two statements.

@@ -2,7 +2,9 @@
  * Changes the key that a key-pressed event case reacts to, through the command stack. The
  * constructor converts the key code in place with `EditPartUtilities.toAwtKeyCode`. `run` compares
  * the converted key with the case's current full character and issues a
- * `ChangeKeyCharacterCommand` only when they differ. Package-private static getters expose the
+ * `ChangeKeyCharacterCommand` only when they differ. After a run, `isKeyChanged` tells whether
+ * a command was issued, and property change listeners receive a `KEY_CHARACTER` event with the
+ * old and the new key when one was. Package-private static getters expose the
  * model, case and key to other code in this package.
  */
 package com.synezo.evc.igu.actions.events;
@@ -24,6 +26,13 @@
 public class ChangeKeyAction
     extends Action
 {
+    /**
+     * Name of the property reported to property change listeners after `run` has issued a command.
+     * The old value is the key the case had before, the new value is the key of this action. A run
+     * that leaves the key alone reports nothing.
+     */
+    public static final String KEY_CHARACTER = "keyCharacter";
+
     private AbstractModel model;
 
     private EventCase eventCase;
@@ -33,6 +42,12 @@
      * this same pair object, so the caller's pair changes too.
      */
     private Pair<Integer,List<Boolean>> key = null;
+
+    /**
+     * Outcome of the latest `run`: true once it has issued a command. Every run starts by
+     * resetting it, so a reused action never reports the result of an earlier run.
+     */
+    private boolean keyChanged = false;
 
     public ChangeKeyAction( AbstractModel model, EventCase eventCase,
         Pair<Integer,List<Boolean>> key )
@@ -45,22 +60,35 @@
 
     public void run()
     {
+        this.keyChanged = false;
+
         // Casts the case to `KeyPressedEventCase`, so any other case type throws
-        // `ClassCastException`. An equal key means no command, which keeps no-op edits off the
-        // undo stack.
-        if( this.key != null && ( !this.key.equals( KeyPressedEventCase.class.cast( 
-                    this.eventCase ).getFullCharacter() ) ) )
+        // `ClassCastException`. Read before the command executes, because listeners are told the
+        // old key as well.
+        Object previousKey = KeyPressedEventCase.class.cast( this.eventCase ).getFullCharacter();
+
+        // An equal key means no command, which keeps no-op edits off the undo stack.
+        if( this.key != null && !this.key.equals( previousKey ) )
         {
             // The command wraps a fresh `KeyPressedCaseAction` built from this action's fields,
             // not this action itself.
             ChangeKeyCharacterCommand command = new ChangeKeyCharacterCommand( new KeyPressedCaseAction( model, eventCase, key ) );
             Application.commandStack.execute( command );
-            return;
+
+            // Set before notifying, so that a listener asking `isKeyChanged` gets the new answer.
+            this.keyChanged = true;
+            firePropertyChange( KEY_CHARACTER, previousKey, this.key );
         }
-        else
-        {
-            return;
-        }
+    }
+
+    /**
+     * Tells whether the latest `run` issued a command to change the key. False before the first
+     * run and after a run whose key equalled the case's current one. Undoing the command later
+     * does not reset it.
+     */
+    public boolean isKeyChanged()
+    {
+        return this.keyChanged;
     }
 
     /**
